A route stop carries its five visit flags (document, collection, incidence, pending collection, imported order) only as one positional string. Code that wants a single flag has to know its character position and check the length first, because an unset string comes back empty. Code that wants to change one flag has to rebuild the whole string. Let a stop say by name whether each flag is marked, and let each flag be marked or cleared alone without disturbing the others. Unset or short strings should count as not marked. The existing whole-string access must keep working unchanged.

The visit state of a stop lives in one field, cSWVis, and the class comment gives its meaning: document, collection, incidence, pending collection and imported order, in that order, with "1" for yes. The comment on the field repeats the rule in terms of positions, character 0 for the document and character 4 for the imported order. So the knowledge of what each character means exists here only as prose. The code itself offers the string and nothing finer.

That leaves the decoding to whoever reads the string. getcSWVis returns an empty string when the field is null, which is harmless for text put on a screen but awkward for a value that is meant to be indexed. The field comment admits as much: a caller that indexes into it must check the length first. A rule that every caller has to remember is better kept by the class that owns the field.

The route list adapter does take the whole string out through getcSWVis into a local variable, so it probably picks the flags out of it by position. I leave that code alone. What matters here is that getcSWVis and setcSWVis keep exactly their present behaviour, so the adapter gets the same string as before whether or not it ever moves to named questions.

Writing has the same gap, and it is a little worse. The only way to change cSWVis is setcSWVis, which replaces all five flags at once. Marking an incidence on a stop that already has a document means reading the string, dealing with the empty case, splicing one character and putting the result back. A slip in that splice silently changes a neighbouring flag, and nothing in the bean would notice.

I want one reader and one setter per flag, named after what the flag means: isDocumento, isCobro, isIncidencia, isCobroPendiente, isPedidoImportado and their set counterparts taking a boolean. The Spanish words fit the field names already here, and the is/set pair is the ordinary bean form for a boolean. The positions become private constants, so each number is written once in code and the prose has something to agree with.

One alternative is to replace the string with five boolean fields. That would make the readers trivial, but getcSWVis would then have to compose a string and setcSWVis to parse one, and a value that is short, or holds some character other than "1" or "0", would no longer come back as it was stored. The comment above the setters promises that each value is stored as passed, null included. Keeping the string as the only state preserves that promise and leaves no second copy to fall out of step.

Another alternative is a single public method taking a position, with public constants to go with it. It would be less code, but a caller could still pass any number, and the position would remain part of what callers deal with. Five small named methods over one private helper keep the index inside the class. The repetition is slight, and each body is a single line.

For reading, the rule is that a flag is marked only if the string reaches its position and the character there is '1'. I take the string through getcSWVis, so null has already become empty and one length comparison covers both the unset and the short case. Anything other than '1', a blank or a letter for instance, reads as not marked, which follows the only meaning the comment assigns, "1" = yes.

Take the value "10100". Today a caller receives those five characters and has to know that position 2 is the incidence. With the named readers, isDocumento and isIncidencia give true and the other three give false. Take "01", which is shorter than the documented five: calling charAt(4) on it today throws StringIndexOutOfBoundsException, whereas isPedidoImportado gives false because the length 2 is not greater than 4. On a stop whose flags were never set, all five readers give false.

For writing, I copy the current string, fill it with '0' up to five characters if it is shorter, and then overwrite only the requested position. Filling up to all five, and not merely as far as the position being written, means that after any single-flag change the string is long enough for every documented position. On an unset stop, setIncidencia(true) yields "00100". On "1", setCobro(true) yields "11000", with the document still marked.

Clearing follows the same path with '0' in place of '1', so "10010" becomes "10000" after setCobroPendiente(false). Clearing a flag on an unset stop turns null into "00000". That is a visible difference in what getcSWVis then returns, but it happens only to someone who calls one of the new setters, and it still says that nothing is marked. A string longer than five keeps its extra characters, since the fill loop does not run and only one position is touched.

The choice of '0' for "no" is mine in the sense that the comment only defines "1". It is the natural counterpart, and because the readers treat everything but '1' as not marked, the bean stays consistent with itself whatever the stored rows use. Code elsewhere that compares a flag with "1" would probably behave the same; a comparison against some other "no" character would have to be checked before such code starts using the single-flag setters.

Some comments need attention too. The one over the setters says they store each value as passed, which will not describe methods that alter one character and may extend the string, so it has to name them as the exception. The header and class comments should say that the flags can be handled one by one, and the field comment should tell a reader that the named methods already take care of the length. The warning about indexing into getcSWVis stays, because it remains true for anyone who does that.

A test should pin the mapping first: for each flag, a string with '1' only at its position makes exactly one reader true. Then it should cover null, the empty string and "01" for the readers, and for the setters the unset case, a short string, clearing, and a six-character string whose last character survives. Finally, setcSWVis with null followed by getcSWVis should still give an empty string, and a short value should come back at its own length, which shows that the whole-string access has not shifted.

@@ -1,15 +1,30 @@
 /*
  * Created empty by the no-argument constructor, filled by one setter per field, then read back by
  * getters for the route list. Every text getter turns null into an empty string, so a stop whose
- * names, address or flags were never set shows blanks. The int fields default to 0.
+ * names, address or flags were never set shows blanks. The int fields default to 0. The visit flags
+ * can also be read and marked one by one; a flag that was never set reads as not marked.
  */
 package welrozo.beans;
 
 /**
  * One stop of a route (ORDRUT) as the route list shows it. cSWVis holds the visit flags:
- * document, collection, incidence, pending collection, imported order ("1" = yes).
+ * document, collection, incidence, pending collection, imported order ("1" = yes). Each flag has
+ * its own is/set pair, from isDocumento to setPedidoImportado, that works on that same string.
  */
 public class OrdRutas {
+
+	/**
+	 * Positions of the flags inside cSWVis, how many there are, and the characters they are
+	 * written with. Any character other than FLAG_SI reads as not marked.
+	 */
+	private static final int POS_DOCUMENTO = 0;
+	private static final int POS_COBRO = 1;
+	private static final int POS_INCIDENCIA = 2;
+	private static final int POS_COBRO_PENDIENTE = 3;
+	private static final int POS_PEDIDO_IMPORTADO = 4;
+	private static final int NUM_FLAGS = 5;
+	private static final char FLAG_SI = '1';
+	private static final char FLAG_NO = '0';
 
 	private int iInd;
 	private int iCodRuta;
@@ -25,7 +40,8 @@
 	/**
 	 * The flags are read by position in the order given above, so character 0 is the document flag
 	 * and character 4 the imported-order flag. getcSWVis returns "" when this is unset, so a
-	 * caller that indexes into it must check the length first.
+	 * caller that indexes into it must check the length first. The is methods of the flags already
+	 * do that check and answer false for a flag the string does not reach.
 	 */
 	private String cSWVis;
 	private String cNomInc;
@@ -79,6 +95,35 @@
 		return cSWVis == null ? "" : cSWVis;
 	}
 
+	/**
+	 * The flags of cSWVis by name. Each one is true only when its character is "1", so a stop whose
+	 * flags are unset, or whose string is too short to hold the flag, answers false.
+	 */
+	public boolean isDocumento() {
+		return leeFlag(POS_DOCUMENTO);
+	}
+
+	public boolean isCobro() {
+		return leeFlag(POS_COBRO);
+	}
+
+	public boolean isIncidencia() {
+		return leeFlag(POS_INCIDENCIA);
+	}
+
+	public boolean isCobroPendiente() {
+		return leeFlag(POS_COBRO_PENDIENTE);
+	}
+
+	public boolean isPedidoImportado() {
+		return leeFlag(POS_PEDIDO_IMPORTADO);
+	}
+
+	private boolean leeFlag(int iPos) {
+		String cFlags = getcSWVis();
+		return cFlags.length() > iPos && cFlags.charAt(iPos) == FLAG_SI;
+	}
+
 	public String getcNomInc() {
 		return cNomInc == null ? "" : cNomInc;
 	}
@@ -93,7 +138,9 @@
 
 	/**
 	 * Setters store each value as passed, null included; the mapping of null to an empty string
-	 * happens only when a value is read.
+	 * happens only when a value is read. The exception is the setters of the single flags, from
+	 * setDocumento to setPedidoImportado: they change one character of cSWVis and complete the
+	 * string when it is unset or short.
 	 */
 	public void setiInd(int iInd) {
 		this.iInd = iInd;
@@ -143,6 +190,43 @@
 		this.cSWVis = cSWVis;
 	}
 
+	/**
+	 * Mark (true) or clear (false) one flag of cSWVis and leave the other flags as they are.
+	 * setcSWVis still replaces all of them at once.
+	 */
+	public void setDocumento(boolean bMarca) {
+		marcaFlag(POS_DOCUMENTO, bMarca);
+	}
+
+	public void setCobro(boolean bMarca) {
+		marcaFlag(POS_COBRO, bMarca);
+	}
+
+	public void setIncidencia(boolean bMarca) {
+		marcaFlag(POS_INCIDENCIA, bMarca);
+	}
+
+	public void setCobroPendiente(boolean bMarca) {
+		marcaFlag(POS_COBRO_PENDIENTE, bMarca);
+	}
+
+	public void setPedidoImportado(boolean bMarca) {
+		marcaFlag(POS_PEDIDO_IMPORTADO, bMarca);
+	}
+
+	/**
+	 * Writes one flag. An unset or short string is first filled with FLAG_NO up to NUM_FLAGS, so
+	 * afterwards every flag has its character; anything beyond NUM_FLAGS is kept.
+	 */
+	private void marcaFlag(int iPos, boolean bMarca) {
+		StringBuilder sbFlags = new StringBuilder(getcSWVis());
+		while (sbFlags.length() < NUM_FLAGS) {
+			sbFlags.append(FLAG_NO);
+		}
+		sbFlags.setCharAt(iPos, bMarca ? FLAG_SI : FLAG_NO);
+		cSWVis = sbFlags.toString();
+	}
+
 	public void setcNomInc(String cNomInc) {
 		this.cNomInc = cNomInc;
 	}
